The right constants only go one way. getAuthenticRightID packs a plug-in type and a functional right into one int, but nothing takes such an ID apart again. Anyone holding an ID from the repository must repeat the bit arithmetic by hand to read the plug-in type, tell owner or deny rights apart, or recover the plain right. Nor is there a way to turn a raw ID back into the constant name it stands for, which makes rights hard to read in diagnostics. The class should offer these inverse operations next to the packing it already defines.

Today the outer class defines three bit masks and one function. OWNER is bit 29 (0x20000000), DENY is bit 30 (0x40000000), and PLUGIN_RIGHT covers bits 16 to 28 (0x1FFF0000). getAuthenticRightID shifts a plug-in type left by 16 and ORs it onto a security ID, unless the security ID already has plug-in bits. The nested Right interface lists the functional values, and each OWNER_ constant is the plain value with the OWNER bit set. So the layout of a right ID is defined here and documented in comments, but only the packing direction exists as code.

That is the gap. Code that receives a right ID and wants to know which plug-in it belongs to has to write (id & PLUGIN_RIGHT) >>> 16 itself. To ask whether it is a deny entry it tests DENY by hand. To compare it against Right.VIEW it has to strip the plug-in and flag bits first. Each caller doing this on its own is a chance to use the wrong shift or the wrong mask. The literal 16 is also only written inside getAuthenticRightID, so nobody outside can refer to it by name.

The second missing piece is naming. A right ID such as 0x20120003 means nothing to a reader until someone works out that it is OWNER_VIEW for plug-in 0x12. Elsewhere the program already walks the fields of Right by reflection, looping over Right.class.getFields(). So treating the public fields of the interface as the table of names fits how the program already uses this interface.

My plan is to name the layout first. Next to PLUGIN_RIGHT I add PLUGIN_SHIFT with the value 16 and BASE_RIGHT with the value 0x0000FFFF, the 16 bits below PLUGIN_RIGHT that hold the functional value. getAuthenticRightID then shifts by PLUGIN_SHIFT rather than by the literal. Its result does not change for any input, because the shift is still 16.

Then I add the inverse helpers after getAuthenticRightID. getPluginType returns (rightID & PLUGIN_RIGHT) >>> PLUGIN_SHIFT. getBaseRightID returns rightID & BASE_RIGHT. isPluginRight, isOwnerRight and isDenyRight test their masks. toOwnerRight ORs in OWNER. getRightName removes the plug-in bits and the DENY bit, keeping OWNER and the base bits. It then looks for an int field of Right with that value and returns the field's name, or null if there is none.

I keep OWNER when looking up names because Right defines the owner variants as constants of their own. Keeping the bit therefore resolves 0x20000003 to OWNER_VIEW and not to VIEW, which is more exact. DENY has no constants in Right, so I strip it. Callers can ask isDenyRight on its own. An unsigned shift in getPluginType is not strictly needed, since the mask clears bit 31 first, but >>> states the intent.

I also weighed making getAuthenticRightID mask pluginType to 13 bits, since its own comment admits that higher bits land on OWNER and DENY. That would change results that callers may depend on today, and it is a different concern from reading IDs back. I leave that function's behaviour exactly as it is and only keep its comment true. Another option is a small value class wrapping a right ID. That would be heavier than this class's style of plain int constants and static helpers, and callers already pass bare ints everywhere, so static methods fit better.

An example with a deny right for VIEW on plug-in 0x12 shows the effect. The ID is 0x40120003. Today a caller gets nothing from this class for it. With the new helpers getPluginType gives 0x12, getBaseRightID gives 0x3 (Right.VIEW), isDenyRight is true and isOwnerRight is false. getRightName masks with OWNER | BASE_RIGHT, 0x2000FFFF, which gives 0x3, and returns "VIEW".

A second example is getAuthenticRightID(Right.OWNER_VIEW, 0x12). It gives 0x12 << 16 | 0x20000003 = 0x20120003, before and after the change. Feeding that back, getPluginType gives 0x12, getRightName gives "OWNER_VIEW", and getBaseRightID gives 0x3. An ID like 0x00120077, whose base has no constant in Right, makes getRightName return null, so callers can fall back to printing the number.

getRightName has an edge case worth writing down: it returns the first matching field. The order of getFields is not specified, so the lookup is only well defined while the values in Right stay distinct. I checked the list. The plain values run from 0x01 to 0x5A with no repeats, and the OWNER_ ones differ from them by the OWNER bit, so all values are unique today. I note this on the interface so a future constant does not quietly clash. The IllegalAccessException from getInt cannot occur for public interface constants. I catch it and skip the field, which keeps the method's signature free of checked exceptions.

Bit 31 is not covered by any mask. getBaseRightID and getRightName ignore it, and the flag tests do not look at it. That matches how the class treats it today, which is not at all.

Nothing existing changes. No fields are added to Right, so the reflective loop over Right.class.getFields() sees exactly the same constants as before. The new public constants and methods sit on the outer class. The comments in Right that explain the OWNER rule and EDIT_PASSWORD gain a pointer to toOwnerRight and getBaseRightID. The SEC_ID_ERROR comment gains a note that getPluginType recovers the type. The class javadoc now says the class also decodes rights.

Tests should check that the helpers invert getAuthenticRightID. For a plug-in type in 0 to 0x1FFF and each plain Right value, getPluginType of the packed ID should return the type and getBaseRightID should return the value. toOwnerRight(VIEW) should equal OWNER_VIEW for every pair. getRightName should return "VIEW" for 0x40120003, "OWNER_VIEW" for 0x20120003, and null for 0x77. A test should also assert that all int fields of Right are pairwise distinct, so the name lookup stays unambiguous.

@@ -1,7 +1,10 @@
 package com.torvevia.dsws.biplatform.constants;
 
+import java.lang.reflect.Field;
+
 /**
- * This class contains the fixed CeRight constants.
+ * This class contains the fixed CeRight constants, and helpers to build right IDs from them and
+ * to take right IDs apart again into plug-in type, flags and functional right.
  */
 public class FixedCeRightIDs {
 
@@ -16,8 +19,16 @@
     public static final int DENY = 0x40000000;
     public static final int PLUGIN_RIGHT = 0x1FFF0000;
     /**
+     * Number of bits the plug-in type is shifted by to reach the PLUGIN_RIGHT bits.
+     */
+    public static final int PLUGIN_SHIFT = 16;
+    /**
+     * Mask of the bits below PLUGIN_RIGHT that hold the functional right value.
+     */
+    public static final int BASE_RIGHT = 0x0000FFFF;
+    /**
      * Passed to getAuthenticRightID, this value has no plug-in bits, so the result is just the
-     * shifted plug-in type.
+     * shifted plug-in type, which getPluginType recovers.
      */
     public static final int SEC_ID_ERROR = 0x0;
 
@@ -28,6 +39,8 @@
      * @param securityID the predefined functional CERight value
      * @param pluginType the plug-in value to add for the CERight
      * @return int the "real" CERight value
+     * @see #getPluginType(int)
+     * @see #getBaseRightID(int)
      */
     public static int getAuthenticRightID(int securityID, int pluginType) {
         // A right that already carries plug-in bits is returned unchanged and pluginType is
@@ -36,7 +49,7 @@
             // Example: VIEW 0x3 with plug-in type 0x12 gives 0x12 << 16 | 0x3 = 0x00120003. Only
             // the low 13 bits of pluginType fall inside PLUGIN_RIGHT; any higher bits land on
             // OWNER and DENY.
-            return pluginType << 16 | securityID;
+            return pluginType << PLUGIN_SHIFT | securityID;
         } else {
             return securityID;
         }
@@ -44,7 +57,80 @@
 
 
     /**
-     * The public constants for CeRights.
+     * Returns the plug-in type carried by a right ID, undoing the shift of getAuthenticRightID.
+     * @param rightID the right ID to inspect
+     * @return int the plug-in type, between 0 and 0x1FFF; 0 if the right has no plug-in bits
+     */
+    public static int getPluginType(int rightID) {
+        return (rightID & PLUGIN_RIGHT) >>> PLUGIN_SHIFT;
+    }
+
+    /**
+     * Returns the functional right value of a right ID, without plug-in, OWNER or DENY bits.
+     * @param rightID the right ID to inspect
+     * @return int the functional right value, comparable with the plain constants of Right
+     */
+    public static int getBaseRightID(int rightID) {
+        return rightID & BASE_RIGHT;
+    }
+
+    /**
+     * @param rightID the right ID to inspect
+     * @return boolean true if the right ID carries a plug-in type
+     */
+    public static boolean isPluginRight(int rightID) {
+        return (rightID & PLUGIN_RIGHT) != 0;
+    }
+
+    /**
+     * @param rightID the right ID to inspect
+     * @return boolean true if the OWNER bit is set
+     */
+    public static boolean isOwnerRight(int rightID) {
+        return (rightID & OWNER) != 0;
+    }
+
+    /**
+     * @param rightID the right ID to inspect
+     * @return boolean true if the DENY bit is set
+     */
+    public static boolean isDenyRight(int rightID) {
+        return (rightID & DENY) != 0;
+    }
+
+    /**
+     * Returns the owner variant of a right, keeping its plug-in and DENY bits.
+     * @param rightID the right ID to convert
+     * @return int the right ID with the OWNER bit set
+     */
+    public static int toOwnerRight(int rightID) {
+        return rightID | OWNER;
+    }
+
+    /**
+     * Returns the name of the constant in Right that a right ID stands for. Plug-in and DENY bits
+     * are ignored; the OWNER bit is kept, so an owner right resolves to its OWNER_ constant.
+     * @param rightID the right ID to resolve
+     * @return String the constant name, or null if Right has no constant with that value
+     */
+    public static String getRightName(int rightID) {
+        int publicID = rightID & (OWNER | BASE_RIGHT);
+        for (Field field : Right.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == publicID) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields of Right are public constants; skip any that cannot be read.
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The public constants for CeRights. getRightName looks values up among these fields, so
+     * every value must stay distinct.
      */
     public interface Right {
 
@@ -75,6 +161,7 @@
         /**
          * Each owner right is the plain right with the OWNER bit set. For example, OWNER_VIEW
          * 0x20000003 = OWNER 0x20000000 | VIEW 0x3, so each pair must be changed together.
+         * toOwnerRight(VIEW) gives OWNER_VIEW, and getBaseRightID(OWNER_VIEW) gives VIEW.
          */
         public static final int OWNER_VIEW = 0x20000003;
         public static final int OWNER_VIEW_INSTANCE = 0x20000041;
@@ -89,7 +176,8 @@
         public static final int READ_MESSAGE = 0x00000050;
         public static final int EDIT_PASSWORD = 0x00000027;
         /**
-         * Follows the same rule: OWNER 0x20000000 | EDIT_PASSWORD 0x27.
+         * Follows the same rule: OWNER 0x20000000 | EDIT_PASSWORD 0x27, so
+         * toOwnerRight(EDIT_PASSWORD) gives OWNER_EDIT_PASSWORD.
          */
         public static final int OWNER_EDIT_PASSWORD = 0x20000027;
 
